The waiting-orders window lists only orders from the 48 hours before it loads, but nothing on screen says so. Staff looking for an older order see a short list or the no-data view and cannot tell that the order falls outside the period. They also cannot see how old the list is. Show the exact period, start and end with date and time, beside the window title, less prominent than the title, with or without orders, and renewed on every load. The count text must also match an empty result instead of keeping the previous number.

The window reads its orders for a limited period: getWaitForTable takes the current time, subtracts 1000 * 3600 * 48 milliseconds, and asks findAllOrderDetailByTime for whatever lies between that moment and now. The limit itself is sensible for a list of orders in progress. The trouble is that it exists only in the code. The title is a fixed string set once in updateView, and the count line gives a number with no hint of what it counts.

That matters most when the list looks wrong to the person reading it. Someone searching for an order from three days ago finds it absent, or finds the no-data view, and has no way to tell a lost order from one that is simply too old. The same gap hides the age of the list: the rows are a snapshot taken at load time, and a window left open for an hour looks exactly like one opened a second ago.

There is a smaller mismatch in the same method. When the query returns null or an empty list, dataList is cleared and the two layouts are switched, but count_show and mTvCount are left alone and the adapter is not notified. After a load with one order followed by an empty one, the count text still says one. Whether that stale text can be seen depends on where the count view sits in the layout, which I have to check, but text that contradicts the data is worth putting right while I am making the window describe its own contents.

I put the period in the title rather than in the count line. The count belongs with the list and is probably inside the content layout, which is hidden when there are no orders, and that is precisely the case where the period explains the most. Nothing in the method toggles mTvTitle, so text placed there survives the switch to the no-data view. A separate text view would need a layout change, and I would rather keep this within the activity.

The wording needs care because the titles and counts come from string resources through StringXmlUtil. A phrase such as "last 48 hours" would need a new entry in every language, and a literal in the code would bypass that mechanism. Digits avoid the problem: a start and an end written as month-day and hour-minute, joined by a tilde, read the same in any language. They are also more useful than a phrase, because the end of the period doubles as the time of loading.

For formatting I use SimpleDateFormat with the pattern "MM-dd HH:mm" and Locale.US, so the digits and order do not shift with the device language. The platform's DateUtils could produce a localised range, but it follows the device locale, while the app probably chooses its own language for its strings, and the two could disagree inside one title. The formatter is created on each call; loads are rare, and this avoids sharing an object that is not safe across threads.

The period should be subordinate to the title, so I build the text with a SpannableStringBuilder and apply two spans from the end of the title string onwards. One scales the text to 0.6 of the title size. The other reuses the title view's own text colour with its alpha set to 0x99, which is 60 percent. Deriving the colour matters because the header background is set elsewhere: a hard-coded grey might vanish against it, whereas a fainter version of a colour that already reads well there should still read.

The text on screen must not drift from what was queried. I therefore compute one start date and one end date and pass the same pair to the query and to the title. The length of the period moves into a constant written as 48L * 3600 * 1000, the same 172,800,000 milliseconds as now, so the orders selected do not change. The old note about the product fitting in an int goes away, since the arithmetic is done in long.

Take a load at 14:32 on 5 March that finds three orders. Under the present lines the title is the plain string, the count line says three, and the content layout is visible. Under the new lines the count line and the layouts come out the same, and the title is followed by two spaces and "03-03 14:32 ~ 03-05 14:32". Someone missing an order from 2 March can now see why it is not there.

Now take a first load that finds one order and a reload at 15:10 that finds none. At present the no-data view appears while mTvCount still holds the text for one, and the title says nothing about the time. With the change the no-data view appears in the same way, the count text is rebuilt with "0", and the title ends in "03-03 15:10 ~ 03-05 15:10". A null result takes the same path, because the addAll call is skipped and everything after it works from dataList alone.

Since every load writes the full title, the assignment in updateView becomes redundant and I drop it. The class comment states that the data is loaded at the end of that setup, so the title is filled before the window is first drawn. Each call rebuilds the title from the string resource rather than appending to what the view holds, so repeated reloads cannot pile up periods, and getCurrentTextColor returns the view's own colour, so the fading does not compound either.

Notifying the adapter on every load, not only when there are rows, is a deliberate part of this. dataList is the very list handed to the adapter, and a ListView expects to hear about any change to its backing data. Today an empty result changes that list silently, and it is probably only the hidden layout that keeps this harmless. One path for both outcomes is also simpler than two branches that each update part of the window.

A few limits remain. The year is left out, so a period across New Year reads "12-31 10:00 ~ 01-02 10:00", which is clear enough for two days. Minutes are cut, not rounded, so an order placed seconds after loading can carry the same minute as the end and still be absent. If the title view is narrow or limited to one line, the period could be cut off; the window is sized from large dimension values, so there is probably room, but it needs a look on a real tablet. Which time column the query compares also still has to be checked, though the period describes the arguments truthfully either way.

The detail fragment calls detailBack on this activity and the view binding calls click; neither is affected, and every new member is private. A test should feed a fake order service with three orders, an empty list and null. It should assert that the dates the service received, formatted the same way, are the ones in the title, that the count text matches the size in all three cases, and that exactly one of the two layouts is visible. A second load should leave a single period in the title.

@@ -1,6 +1,7 @@
 /*
  * Shows the Koubei orders stored locally for the last 48 hours in a fixed-size window, with a
- * count line and a no-data view. updateView registers with EventBus, sizes the window, builds the
+ * count line and a no-data view. Each load writes the period it read after the title, so the
+ * period shows with or without orders. updateView registers with EventBus, sizes the window, builds the
  * adapter over dataList and wires its row callbacks before it loads the data. The row callbacks
  * open an order's detail fragment in frame_layout, start KoubeiBindingTableActivity to change
  * tables, or pass the order to KoubeiTableHelper to leave its table. A koubei_down_table_finish
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -36,9 +41,11 @@
 import calsavel.bean.OrderDetailForKoubei;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -47,6 +54,23 @@
  * Description: 口碑候餐中订单
  */
 public class KoubeiWaitForTableActivity extends BaseActivity {
+
+    /**
+     * How far back from the moment of loading the list reaches: 48 hours.
+     */
+    private static final long LIST_PERIOD_MILLIS = 48L * 3600 * 1000;
+    /**
+     * Format of both ends of the period shown after the title. It is digits only, so it needs no
+     * translated text.
+     */
+    private static final String PERIOD_PATTERN = "MM-dd HH:mm";
+    private static final String PERIOD_SEPARATOR = " ~ ";
+    /**
+     * Size of the period text relative to the title, and its alpha on top of the title's own
+     * colour; together they keep the period less prominent than the title.
+     */
+    private static final float PERIOD_TEXT_SCALE = 0.6f;
+    private static final int PERIOD_TEXT_ALPHA = 0x99;
 
     @BindView(R.id.listview_waitfortable)
     ListView mListviewWaitfortable;
@@ -96,7 +120,6 @@
 
         p.height = BaseApp.getInstance().getResources().getDimensionPixelSize(com.ixdenex.base.R.dimen.x1144);
         getWindow().setAttributes(p);     //设置生效
-        mTvTitle.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.koubei_waitfortable_order));
         mFragmentManager = getSupportFragmentManager();
         dataList = new ArrayList<>();
         koubeiWaitForTableAdepter = new KoubeiWaitForTableAdepter(this, dataList);
@@ -174,23 +197,55 @@
         OrderDetailForKoubeiBiz orderDetailForKoubeiBiz = IManager.ManagerFactory.getService(OrderDetailForKoubeiBiz.class);
         //取前两天的订单。
         final long time = System.currentTimeMillis();
-        // The window is 1000*3600*48 = 172,800,000 ms, that is 48 hours back from now up to now;
-        // the product fits in an int before it is subtracted from the long time.
-        List<OrderDetailForKoubei> list = orderDetailForKoubeiBiz.findAllOrderDetailByTime(new Date(time - 1000 * 3600 * 48), new Date(time));
-        // On a null or empty result, dataList is still cleared and only the layouts are switched
-        // to the no-data view.
+        // The same two dates go to the query and to the title, so the period on screen is always
+        // the one that was read.
+        final Date periodStart = new Date(time - LIST_PERIOD_MILLIS);
+        final Date periodEnd = new Date(time);
+        List<OrderDetailForKoubei> list = orderDetailForKoubeiBiz.findAllOrderDetailByTime(periodStart, periodEnd);
+        // A null result is treated like an empty one: dataList stays cleared.
         dataList.clear();
-        if (null != list && list.size() > 0) {
+        if (null != list) {
             dataList.addAll(list);
-            koubeiWaitForTableAdepter.notifyDataSetChanged();
-            count_show = StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.koubei_total_num_with_color, String.valueOf(dataList.size()));
-            mTvCount.setText(Html.fromHtml(count_show));
-            mContent.setVisibility(View.VISIBLE);
-            mNodata.setVisibility(View.GONE);
-        } else {
-            mContent.setVisibility(View.GONE);
-            mNodata.setVisibility(View.VISIBLE);
-        }
+        }
+        koubeiWaitForTableAdepter.notifyDataSetChanged();
+        showPeriod(periodStart, periodEnd);
+        showCount();
+    }
+
+    /**
+     * Writes the title followed by the period the list was read for, in smaller and fainter text.
+     * The title is rebuilt from its string resource each time, so a reload replaces the period.
+     *
+     * @param start start of the period
+     * @param end   end of the period, which is also the time of loading
+     */
+    private void showPeriod(Date start, Date end) {
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_PATTERN, Locale.US);
+        SpannableStringBuilder title = new SpannableStringBuilder(
+                StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.koubei_waitfortable_order));
+        int periodFrom = title.length();
+        title.append("  ");
+        title.append(format.format(start));
+        title.append(PERIOD_SEPARATOR);
+        title.append(format.format(end));
+
+        // Taken from the title's own colour, so the period stays readable on the same background.
+        int periodColor = (mTvTitle.getCurrentTextColor() & 0x00FFFFFF) | (PERIOD_TEXT_ALPHA << 24);
+        title.setSpan(new RelativeSizeSpan(PERIOD_TEXT_SCALE), periodFrom, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(periodColor), periodFrom, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Writes the count for the current dataList, 0 included, and shows either the list or the
+     * no-data view.
+     */
+    private void showCount() {
+        count_show = StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.koubei_total_num_with_color, String.valueOf(dataList.size()));
+        mTvCount.setText(Html.fromHtml(count_show));
+        boolean hasOrders = dataList.size() > 0;
+        mContent.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        mNodata.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
     }
 
     @Override
